The login, registration and binding screens can only ask whether an account name or a password length is acceptable, and get back a plain yes or no. The user is never told why an input was refused: too short, too long, a character that is not allowed, or an email address that is mistyped. The validator should also be able to report the specific reason, so that each screen can show a precise hint. The existing yes/no checks must keep returning exactly what they return today for every input.

Today `isValidUsername` folds three rules into one boolean. It returns false for empty input and true for anything `isEmail` or `isPhoneNumber` accepts. Everything else has to match `^[a-z\\-A-Z_0-9\u4e00-\u9fa5]{4,16}$` in one go. `isValidPasswordLength` is a single expression, `length() >= 8 && length() <= 16`, after an empty check. Both answers lose the cause. A caller that receives false cannot tell an empty field from a three-letter name, a seventeen-letter name, a name with a space in it, or an address with a typo after the `@`. The account and binding screens probably fall back to one generic message for all of these, and the reset and registration screens switch a button on or off and branch on the same yes or no.

What I want is one result type shared by both checks. It is a small nested enum with `VALID`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `ILLEGAL_CHARACTER` and `MALFORMED_EMAIL`. Each check gets a variant that returns it. The existing boolean methods then become one-liners that compare that result against `VALID`. This keeps one source of truth, so the boolean and the detailed answer cannot drift apart. Every current call site keeps its signature and its result.

For the username I split the single regex into its two concerns. A pattern compiled once, with the same character class and a `*` quantifier, answers whether every character is allowed. Two named bounds, 4 and 16, answer the length question. I check characters before length. The alternative order would tell someone who typed "a b" that the name is too short, when the real problem is the space. Counting with `length()` is exact here: every allowed character, including the CJK range up to U+9FA5, is one UTF-16 unit. By the time the length is checked, all characters are already known to be allowed.

I also add a step between the email/phone shortcut and the username rule. Any input that still contains `@` at that point was meant as an email and failed the email pattern. Reporting it as an illegal username character would be true but unhelpful, so it gets `MALFORMED_EMAIL`. This cannot change the boolean outcome, because `@` is not in the username character class and such input was already rejected by the old regex.

I considered rewriting the email pattern or the phone pattern as part of this. That would change which inputs are accepted, which the task explicitly rules out. A phone-specific reason would also need a category for "eleven digits but wrong prefix" that none of the current screens have a message for. Both stay as they are. The username path still calls them exactly as before, and their results decide `VALID` in the same order.

I need to make sure the boolean stays identical. The old expression is true exactly when the input is non-empty and is an email, or a phone number, or fully made of allowed characters with length 4 to 16 under `matches()`. The new chain returns `VALID` in exactly those cases. `EMPTY` covers `TextUtils.isEmpty`, the email/phone branch returns `VALID`, and after that only an all-allowed string of length 4 to 16 reaches the final `VALID`. A trailing newline was rejected before, because `matches()` needs the whole input consumed. It is rejected now as `ILLEGAL_CHARACTER`. A whitespace-only name passes `TextUtils.isEmpty`, fails `isEmail` because of the trim, and now lands on `ILLEGAL_CHARACTER`. Both before and after, the boolean is false.

Two examples. For "abc", the old code fails the `{4,16}` regex and returns false. The new code finds every character allowed, sees length 3 below `USERNAME_MIN_LENGTH`, and returns `TOO_SHORT`, so `isValidUsername` still returns false. For "user@mail", there is no dot and top-level domain, so `isEmail` fails, and the old regex then fails on `@`, giving false. Now the `@` check returns `MALFORMED_EMAIL`, and the boolean is again false. "张三_01" passes both before and after: the characters are allowed and the length is 5.

The password side is simpler. `checkPasswordLength` returns `EMPTY` for empty input, `TOO_SHORT` below `PASSWORD_MIN_LENGTH` (8), `TOO_LONG` above `PASSWORD_MAX_LENGTH` (16), and otherwise `VALID`. The existing comment about inclusive bounds and UTF-16 units stays true, because the comparisons are the same ones written with names. "1234567" gives false before and `TOO_SHORT` now. A 17-character password gives false before and `TOO_LONG` now. Lengths 8 and 16 still pass.

Outside the two methods I only touch the class comment, the new constants and the new `Result` enum. The class comment mentions that detailed results exist. I leave `hasMinLength` with its literal 4: it guards verification codes, not usernames, and tying it to the username bound would couple two unrelated rules. The username comment block with the "4~16" description stays accurate, and the English note under it is rewritten to say that characters are checked before length.

Tests should pin the equivalence and the reasons. For a table of inputs, `isValidUsername` and `checkUsername(...) == VALID` must agree: empty, null, spaces, "abc", "abcd", a 16- and a 17-character name, "a b", "a\n" padded to length, "user@mail", a valid email, "13800000000", and an 11-digit string with a wrong second digit. The last one is still a valid username by the character rule. The same goes for passwords at lengths 0, 7, 8, 16 and 17. Each case should also assert the specific reason, especially that "a b" reports an illegal character rather than a length problem.

@@ -6,6 +6,8 @@
 
 /**
  * 简单输入类型校验
+ * <p>
+ * 除布尔判断外, 用户名和密码长度还提供带原因的校验结果, 便于界面给出具体提示.
  */
 public class InputValidator {
 
@@ -19,6 +21,36 @@
                     "[a-zA-Z0-9]+" +
                     "(\\.?[a-zA-Z0-9\\-]+)*\\." +
                     "([a-zA-Z]{2,4})$");
+
+    /**
+     * 用户名允许的字符: 数字, 字母, 汉字, 下划线, 连字符
+     */
+    private final static Pattern USERNAME_CHARS_PATTERN =
+            Pattern.compile("^[a-z\\-A-Z_0-9\u4e00-\u9fa5]*$");
+
+    private final static int USERNAME_MIN_LENGTH = 4;
+    private final static int USERNAME_MAX_LENGTH = 16;
+
+    private final static int PASSWORD_MIN_LENGTH = 8;
+    private final static int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 校验结果, 用于向用户提示具体的失败原因
+     */
+    public enum Result {
+        /** 校验通过 */
+        VALID,
+        /** 未输入 */
+        EMPTY,
+        /** 长度不足 */
+        TOO_SHORT,
+        /** 长度超出 */
+        TOO_LONG,
+        /** 含有不允许的字符 */
+        ILLEGAL_CHARACTER,
+        /** 含有 @ 但不是有效的邮箱 */
+        MALFORMED_EMAIL
+    }
 
     /**
      * 验证是否是邮箱.
@@ -37,24 +69,48 @@
      * @return 是否符合规则
      */
     public static boolean isValidUsername(String userName) {
+        return checkUsername(userName) == Result.VALID;
+    }
+
+    /**
+     * 校验用户名并给出不通过的原因
+     *
+     * @param userName 用户名
+     * @return 校验结果, 仅当 {@link Result#VALID} 时符合规则
+     */
+    public static Result checkUsername(String userName) {
 
         if (TextUtils.isEmpty(userName)) {
-            return false;
+            return Result.EMPTY;
         }
 
         // 1. 邮箱登录
         // 2. 手机号登录
         if (isEmail(userName) || isPhoneNumber(userName)) {
-            return true;
+            return Result.VALID;
+        }
+
+        // 含有 @ 说明用户想输入邮箱, 但格式不对
+        if (userName.indexOf('@') >= 0) {
+            return Result.MALFORMED_EMAIL;
         }
 
         /**
          * 3. 用户名登录 形如 4~16字符 由数字, 字母, 汉字, 下划线, 连字符组成
          */
-        String pattern = "^[a-z\\-A-Z_0-9\u4e00-\u9fa5]{4,16}$";
-        // Reached only when the input is neither an email nor a phone number. It allows letters,
-        // digits, underscore, hyphen and CJK U+4E00..U+9FA5, 4 to 16 characters long.
-        return Pattern.compile(pattern).matcher(userName).matches();
+        // Reached only when the input is neither an email nor a phone number. Characters are
+        // checked first, then the length; every allowed character is a single UTF-16 unit, so
+        // length() counts characters here.
+        if (!USERNAME_CHARS_PATTERN.matcher(userName).matches()) {
+            return Result.ILLEGAL_CHARACTER;
+        }
+        if (userName.length() < USERNAME_MIN_LENGTH) {
+            return Result.TOO_SHORT;
+        }
+        if (userName.length() > USERNAME_MAX_LENGTH) {
+            return Result.TOO_LONG;
+        }
+        return Result.VALID;
     }
 
     /**
@@ -64,12 +120,28 @@
      * @return 是否有效密码长度
      */
     public static boolean isValidPasswordLength(String userPassword) {
+        return checkPasswordLength(userPassword) == Result.VALID;
+    }
+
+    /**
+     * 校验密码长度并给出不通过的原因
+     *
+     * @param userPassword 用户输入密码
+     * @return 校验结果, 仅当 {@link Result#VALID} 时长度有效
+     */
+    public static Result checkPasswordLength(String userPassword) {
         if (TextUtils.isEmpty(userPassword)) {
-            return false;
+            return Result.EMPTY;
         }
         // Both bounds are inclusive, so 8 and 16 characters pass and 7 and 17 fail. Length counts
         // UTF-16 units.
-        return userPassword.length() >= 8 && userPassword.length() <= 16;
+        if (userPassword.length() < PASSWORD_MIN_LENGTH) {
+            return Result.TOO_SHORT;
+        }
+        if (userPassword.length() > PASSWORD_MAX_LENGTH) {
+            return Result.TOO_LONG;
+        }
+        return Result.VALID;
     }
 
     /**
